The reconnection screen listens for phone calls but does nothing when one is accepted or ended. If the retry timer runs out, or the server's answer arrives, while the user is on a phone call, the screen still calls the reconnection API or opens the meeting over that call.

Reconnection should wait while a phone call is in progress. An attempt that comes due, or a successful answer that arrives, during the call should be held. It should be carried out as soon as the call is over and the screen is showing. Without a call, nothing should change.

The fragment already subscribes to phone call state. `initPhoneCallStateListner` creates a `CallStateListner` with the fragment as its callback target and registers it, and `onDestroyView` unregisters it with `LISTEN_NONE`. The two callbacks this exists for, `onCallAccepted` and `onCallEnded`, have empty bodies. So the screen is told about phone calls and ignores them.

That matters because the retry loop runs without the user. When `reconnectionTimerLiveData` turns true, `handleMeetingReconnection` clears the flag and goes straight on to the network check and the attempt. When `reconnectionSuccessLiveData` delivers, its observer calls `moveToMeetingPage` at once. Neither path asks whether the user is on the phone, so a meeting can open in the middle of a call and probably compete with it for the microphone and the speaker.

Take a concrete case. The user accepts a call, the timer runs out during it, and the network is up. Under the present lines the API is called, the server answers, and the fragment navigates to the meeting while the user is still talking. Under the new lines the timer signal is recorded as a held attempt and no request goes out. When the call ends, the held attempt runs through the same network check as any other attempt.

The second case is a request that is already in flight when the call is accepted. Stopping new attempts alone would miss it, because the answer arrives through `reconnectionSuccessLiveData` and navigates on its own. So there are two points to guard: the timer signal and the success result. I route the success observer through a new `handleMeetingRejoined`, which either navigates or keeps the server's conference data until the call is over.

What waits is always one step of the loop, so I model it as a single nullable `heldStep` rather than two independent flags. `HeldStep.Attempt` means an attempt is due, and `HeldStep.Rejoin` carries the conference data the server returned. With one slot, the end of the call triggers one action, never an attempt and a navigation together. If both come up during the same call, `Rejoin` wins: it overwrites an `Attempt`, while an `Attempt` is stored only when the slot is empty, because a received answer makes another request pointless.

An obvious alternative is to cancel the timer in `onCallAccepted` and start a new one in `onCallEnded`. I decide against it for two reasons. The fragment only ever calls `start()` on what `startReconnectionTimer` returns and keeps no reference to it, and other code may start timers too, probably the view model after a failed request. Cancelling would also do nothing about a request in flight. Letting the timer run out and holding its signal covers every source of that signal, and the attempt then runs right after the call instead of after another full delay.

Another alternative is to restart the timer whenever it runs out during a call, in the way the loop treats a missing network. That is smaller, but it keeps polling through a long call and adds up to one whole `RECONNECTION_TIME_DELAY` after hanging up. The end of a call is reported to us, so there is no need to poll for it.

The place where the held step resumes needs care. A call often puts the phone app in front, so `onCallEnded` can arrive while this fragment is stopped, and the navigation component ignores a navigation made after the fragment manager has saved its state. Acting directly inside `onCallEnded` could therefore lose the held rejoin for good. I keep the call state in a `MutableLiveData` named `phoneCallActive` and observe it with `viewLifecycleOwner`. The false value is then delivered only once the view is started, which is when navigating works.

Delivery order on return is safe as well. Suppose the call ends and the timer signal arrives while the fragment is stopped. Once it starts again, the timer observer sees that `phoneCallActive` holds false and attempts immediately. The call observer then finds `heldStep` null and does nothing, so there is one attempt. The initial false value of `phoneCallActive` is harmless for the same reason, and so is an `onCallEnded` for a call that was never accepted.

The flag must not survive its listener. If the view is destroyed during a call, the listener is unregistered and nobody reports the end of that call, so a value left at true would block reconnection in the next view. I reset `phoneCallActive` to false just before the listener is registered. Registration makes the platform report the current call state, so a call still in progress should set it again through `onCallAccepted`. This relies on `CallStateListner` passing that first report on, which still has to be checked.

`heldStep` is cleared in `onDestroyView` too. A new view starts a fresh timer in `onViewCreated`, so keeping an old `Attempt` would lead to two attempts. Dropping a `Rejoin` loses nothing as long as the view model survives, because `reconnectionSuccessLiveData` gives its latest value to the observer of the new view, and that value then passes through `handleMeetingRejoined` again.

The network deserves a thought, since on some mobile networks data is suspended during a voice call and may need a moment to return. A resumed attempt goes through `attemptReconnection`, which holds the existing check, so if the network is still down the timer restarts as usual. The flag on `reconnectionTimerLiveData` is still cleared before anything is held, so a recreated view does not see a stale true.

The callbacks themselves only post to `phoneCallActive`. I use `postValue` there, as the fragment does for the timer flag, so it does not matter which thread `CallStateListner` calls back on. The header comment and the comment above the timer start both describe the signal as acted on right away, so they have to mention the phone call now. Without a call, both paths take the same route as before: the timer signal leads to the network check, and the success result leads to `moveToMeetingPage` with the server's data.

Tests should pin the observable behaviour. With a call accepted, a true on `reconnectionTimerLiveData` must produce no call to `callReconnectionApi`, and `onCallEnded` must then produce exactly one if the network is up. A success value during a call must not navigate until the call ends, and must then navigate with that same value. The case worth the most attention is a call that ends while the fragment is stopped, where the navigation has to happen after it starts again. A last test should recreate the view during a call and check that the loop is not left blocked once the new view reports no call.

@@ -5,6 +5,9 @@
  * renders the Compose UI. When the timer LiveData turns true, the fragment clears it and then
  * either calls the reconnection API (if the network is up) or restarts the timer. A success
  * LiveData carries the server's conference data to the meeting fragment.
+ *
+ * While a phone call is in progress, neither an attempt nor the move to the meeting is carried
+ * out. The step that came due is held and resumed once the call has ended and the view is started.
  */
 package com.jalronex.vconsol.ui.meetingv2.reconnectionv2
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,24 @@
     private var callStateListner : CallStateListner? = null
     private var telephonyManager: TelephonyManager? = null
 
+    // True from onCallAccepted until onCallEnded. It is observed with viewLifecycleOwner, so the
+    // end of a call is acted on only while the view is started and navigation is possible.
+    private val phoneCallActive = MutableLiveData(false)
+
+    // The step that came due during a phone call, or null if nothing is waiting.
+    private var heldStep: HeldStep? = null
+
+    // A step of the retry loop that has to wait for the end of a phone call.
+    private sealed class HeldStep {
+
+        // The timer ran out, so a reconnection attempt is due.
+        object Attempt : HeldStep()
+
+        // The server has already answered, so only the move to the meeting is left.
+        class Rejoin(val conferenceData: ConferanceData) : HeldStep()
+
+    }
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -75,7 +97,8 @@
         listenViewModelObservers()
 
         // Observers are already registered, so the timer's signal through
-        // reconnectionTimerLiveData is handled once it arrives.
+        // reconnectionTimerLiveData is handled once it arrives, or held if a phone call is in
+        // progress at that moment.
         viewModel!!.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()
 
         binding?.composeView?.setContent {
@@ -89,6 +112,9 @@
     }
 
     private fun initPhoneCallStateListner() {
+        // A call that ended while no listener was registered was never reported, so the state of an
+        // earlier view is not reused. Registering reports a call that is still in progress.
+        phoneCallActive.value = false
         callStateListner = CallStateListner(this)
         // requireActivity throws if the fragment is detached; here it runs inside onViewCreated.
         telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -115,10 +141,31 @@
         }
 
         viewModel!!.reconnectionSuccessLiveData.observe(viewLifecycleOwner){
-            // Navigates with the conference data returned by the server, not the data from the
-            // arguments.
-            moveToMeetingPage(it)
-        }
+            handleMeetingRejoined(it)
+        }
+
+        phoneCallActive.observe(viewLifecycleOwner) { active ->
+            if(!active){
+                resumeHeldStep()
+            }
+        }
+
+    }
+
+    private fun handleMeetingRejoined(reconnectedConferenceData: ConferanceData) {
+
+        // The request may have been sent before the phone call was accepted. Its answer replaces a
+        // held attempt, because no further request is needed.
+        if(isPhoneCallActive()){
+
+            heldStep = HeldStep.Rejoin(reconnectedConferenceData)
+            return
+
+        }
+
+        // Navigates with the conference data returned by the server, not the data from the
+        // arguments.
+        moveToMeetingPage(reconnectedConferenceData)
 
     }
 
@@ -135,6 +182,23 @@
         // recreated view, does not start a second attempt.
         viewModel!!.reconnectionTimerLiveData.postValue(false)
 
+        // The timer is not restarted during a phone call; the end of the call resumes the loop.
+        if(isPhoneCallActive()){
+
+            // An answer that is already waiting makes another attempt pointless.
+            if(heldStep == null){
+                heldStep = HeldStep.Attempt
+            }
+            return
+
+        }
+
+        attemptReconnection()
+
+    }
+
+    private fun attemptReconnection() {
+
         // Without a network no API call is made; the timer restarts with the same delay, so the
         // check repeats until the network returns.
         if(Network.isNetworkAvailable()){
@@ -145,6 +209,22 @@
 
             viewModel!!.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()
 
+        }
+
+    }
+
+    private fun isPhoneCallActive(): Boolean = phoneCallActive.value == true
+
+    private fun resumeHeldStep() {
+
+        val step = heldStep ?: return
+
+        // Cleared first, so that each held step is carried out only once.
+        heldStep = null
+
+        when (step) {
+            is HeldStep.Attempt -> attemptReconnection()
+            is HeldStep.Rejoin -> moveToMeetingPage(step.conferenceData)
         }
 
     }
@@ -153,6 +233,9 @@
         // Null-safe, so it does nothing if the listener was never registered.
         callStateListner?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
         callStateListner = null
+        // A new view starts its own timer and observes the success LiveData again, so a step held
+        // for this view must not run there as well.
+        heldStep = null
         super.onDestroyView()
     }
 
@@ -160,12 +243,12 @@
     }
 
     override fun onCallAccepted() {
-
+        phoneCallActive.postValue(true)
     }
 
     override fun onCallEnded() {
-
-
+        // The observer resumes the held step, at the latest when the view is started again.
+        phoneCallActive.postValue(false)
     }
 
 
